When the location permission is refused a second time, the launch screen just closes with no word of explanation. The user should instead be told why the app cannot continue, and be offered a way into the app's system settings to grant it, or a way to exit.

Today the permission listener has two outcomes on failure. For request code 100 it asks again for location alone with code 321. For any other code it calls finish() straight away. So after the second refusal the splash disappears with nothing on screen to say why. The user has no hint that location is required. If "don't ask again" was ticked, the user also has no route back, because relaunching will only hit the same silent close.

I want that final branch to show an explanatory dialog rather than closing at once. The class already declares an unused AlertDialog field named dialog, and android.app.AlertDialog is already imported, so building it with AlertDialog.Builder fits the existing code. The dialog is not cancelable, which matters because onBackPressed is empty and a cancelable dialog could leave the user on a dead splash. It has two buttons. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and then finishes. "退出" only finishes. In both cases the screen still ends with finish(), just as it does today; it simply waits for the user's choice. I keep this in a small private helper so the listener stays readable. I could keep the immediate finish and add a Toast, but a Toast cannot take the user to settings, which is the real gap.

A few other things have to change with it. DialogInterface and android.provider.Settings need imports. The comment above the branch that says a further denial closes the screen must now say that a dialog is shown first. Code 100 keeps its retry unchanged, and onSucceed still calls Init. A test should check that a failed 321 result leaves the activity not yet finishing and showing a dialog, that the negative button finishes it, and that code 100 still triggers the retry.

As an example, take onFailed(321, [ACCESS_FINE_LOCATION]). At present it calls finish() immediately. With the new code it shows the dialog, and finish() runs only after a button is pressed. For onFailed(100, …) the result is the same request for code 321 either way.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -274,15 +276,44 @@
             // 权限申请失败回调。
             System.out.println("权限有问题");
             // After a first denial, only location is requested again, with code 321. That result also
-            // reaches the listener, so a grant there still calls Init; a further denial closes the screen.
+            // reaches the listener, so a grant there still calls Init; a further denial shows a dialog
+            // that explains why and closes the screen once the user picks settings or exit.
             if (requestCode == 100) {
                 ActivityCompat.requestPermissions(FlashMain.this, permissions, 321);
             } else {
-                finish();
+                showPermissionDeniedDialog();
             }
         }
     };
 
+    /**
+     * Shown after the location retry is denied. Not cancelable, so the user must pick opening the
+     * app's system settings or exiting; both choices close this screen.
+     */
+    private void showPermissionDeniedDialog() {
+        dialog = new AlertDialog.Builder(FlashMain.this)
+                .setTitle("需要定位权限")
+                .setMessage("没有定位权限无法继续使用，请在设置中开启后重新打开应用")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
 
 
     @Override
